In the book number list, entries can only be ticked or unticked one row at a time. A screen that wants to offer "select all" or "clear" has no safe way to do it, because the ticks on the rows and the ids in the shared selection map have to stay in step. Let a screen check or uncheck every entry in one call, and ask whether everything is currently checked.

Today the adapter keeps the selection in two places. Each bean's flag holds the checked state of its row, and the id list stored in the caller's map under BOOKSNUM is what the caller reads. Those two move together only when a row's check box is checked or unchecked by hand. The one thing a screen can do with the entries as a group is setList, which appends them and touches neither the flags nor the map. The activities that use this adapter pass in a selectMap and the beans from the loaded result, so they do hold both halves, but nothing here lets them change the two as one step.

The tempting shortcut is for a screen to set the flags itself and then notify the adapter. Take two entries with ids 3 and 5, both unchecked. After that shortcut both rows draw as checked, since getView restores the state from the flag. But it does so before attaching a new listener, so restoring the state records nothing, and BOOKSNUM still has neither id. The user sees two ticks and the screen reads an empty selection, or no entry at all if nothing was ever checked.

So the operation belongs in the adapter. I add setAllChecked, which empties the id list, walks every entry, sets its flag, adds its id as a string when checking, puts the same list back under BOOKSNUM and notifies. For the entries above, setAllChecked(true) leaves ["3", "5"] in the map with both flags true, and setAllChecked(false) leaves an empty list with both flags false. I empty the list first because some rows may already be checked: with 5 ticked by hand, simply appending would give 5 twice. Reusing the list object, and not building a fresh one, matters too, since a screen may have kept a reference to it.

A single button that switches between the two actions needs to know which one to offer, so I add isAllChecked as well. It reads the flags and not the size of the id list, because the flags are what the rows display, and beans could arrive already flagged. An empty list answers false; otherwise a screen whose data has not loaded would offer to clear nothing. Entries appended later through setList keep their own flags, so the answer can turn from true to false after more are added, which is right.

Ids from a bulk check come out in list order, whereas ticks by hand probably land in the order they are made; whether any screen depends on that order still has to be checked. The class comment describes when the map is written, so it should mention the bulk case. A test should pin down the map contents and flags after checking all with one entry already ticked, after clearing, and the false answer for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of checkable rows, each showing a bean's title beside a check box. It records
- * the checked ids in a map supplied by the caller. The map is shared: every check or uncheck
- * stores this adapter's id list under the key BOOKSNUM, and the caller reads the current selection
- * from there. Each bean's flag holds its own checked state, so the state survives row recycling,
+ * the checked ids in a map supplied by the caller. The map is shared: every check or uncheck, of
+ * one row or of all entries at once, stores this adapter's id list under the key BOOKSNUM, and the
+ * caller reads the current selection from there.
+ * Each bean's flag holds its own checked state, so the state survives row recycling,
  * and getView restores it before attaching a new listener.
  */
 package com.i500m.i500social.components.aplan.adapter;
@@ -50,6 +51,35 @@
      */
     public void setList(List<AllConditionEntry.ResultBean.CeshuBean> list) {
         this.mList.addAll(list);
+    }
+
+    /**
+     * Checks or unchecks every entry added so far and stores the matching ids under BOOKSNUM. The
+     * adapter notifies itself, so the caller need not.
+     */
+    public void setAllChecked(boolean checked) {
+        // Emptying first keeps an id that is already checked from being listed twice.
+        numList.clear();
+        for (AllConditionEntry.ResultBean.CeshuBean bean : mList) {
+            bean.setFlag(checked);
+            if (checked) {
+                numList.add(bean.getId() + "");
+            }
+        }
+        numMap.put("BOOKSNUM", numList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (AllConditionEntry.ResultBean.CeshuBean bean : mList) {
+            if (!bean.isFlag()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
     }
 
     @Override
